Lazy loading in the base fragment only works when a legacy pager calls setUserVisibleHint. A fragment added directly with a transaction never gets lazyLoad, because its visibility flag starts false and nothing sets it. A fragment toggled with hide/show ignores being hidden. Once a page's view is destroyed and rebuilt, the new, empty view is never filled, because the first-load flag stays cleared. Lazy loading should run when the fragment is actually shown with a live view, whatever the host: a pager, a direct add or hide/show. It should run again after the view is rebuilt.

Today the lazy-load gate in onLazyLoad checks three private flags: isVisibleToUser, isViewCreated and isFirstLoad. isVisibleToUser is written only in setUserVisibleHint, and isViewCreated is set in onViewCreated. Whichever of those two comes last calls onLazyLoad. That lines up for the classic ViewPager with a FragmentPagerAdapter, which pushes hints into every page. It breaks in several other ways a fragment is commonly hosted.

The first failure is the plain transaction. isVisibleToUser is a boolean field with no initialiser, so it starts false. A fragment added with add or replace never gets setUserVisibleHint, so the field stays false forever. The subclass's lazyLoad never runs. Fragment's own hint defaults to true. The field's default therefore disagrees with the framework's idea of visibility, and fragments hosted without a pager have no way to load their data.

The second failure is hide/show. A fragment that is added but hidden has its view created and usually a true hint, so with a pager-style setup it loads even though nobody can see it. When it is later shown, onHiddenChanged(false) is the only signal, and the class does not listen to it. The notion of visible should include not being hidden, and becoming unhidden should be a trigger just like a hint change.

The third failure concerns view recreation. onDestroyView only calls super, so isViewCreated stays true after the view is gone, and isFirstLoad stays false. When a pager detaches a page outside its offscreen limit and reattaches it, onCreateView inflates a fresh layout and initView binds fresh, empty widgets. The gate is already closed, so lazyLoad never fills them. The stale isViewCreated also means setFirstLoad(true) followed by a hint change could fire lazyLoad while the fragment has no view at all.

I want one definition of shown to the user, checked in one place. It is true when the hint is true, the fragment is not hidden, and it is resumed. Adding isResumed() is deliberate. With the newer pager behaviour that caps offscreen pages at STARTED and resumes only the current one, setUserVisibleHint is never called. Without the resumed check, every page would load the moment its view exists. With it, only the page that becomes current loads. For a direct add it fires once the fragment resumes, which is right after its view exists. For the legacy pager the current page gets its true hint and then resumes, and onResume opens the gate. Offscreen pages are resumed but keep a false hint, so they wait until the swipe calls setUserVisibleHint(true).

The triggers then become setUserVisibleHint, onViewCreated, onResume and onHiddenChanged, each funnelling into onLazyLoad. onViewCreated can keep its call. With the resumed check it will normally not fire there, and that is harmless. I considered dropping the private field and reading getUserVisibleHint() directly, since they hold the same value. Keeping the field, initialised to true to mirror the framework default, is the smaller and clearer fix. It keeps the overridden setUserVisibleHint meaningful, and legacy pagers call setUserVisibleHint(false) on non-current pages before adding them, so a true default never makes such a page load early. I also considered driving everything from onResume alone. That would miss hint changes on pages that are already resumed, which is exactly how the legacy pager signals a swipe.

For recreation, onDestroyView should clear isViewCreated and restore isFirstLoad to true, so the next view that is created and shown loads again. That is a behaviour change for subclasses: lazyLoad can now run more than once per fragment instance, once per view lifetime. That is what a rebuilt empty view needs. The comment on isFirstLoad has to say this, and so does the javadoc on onLazyLoad. Resetting isViewCreated also makes setFirstLoad(true) safe. While the view is gone it can no longer fire, because the gate requires a live view, so its "next time things line up" wording stays true once I extend it to mention being shown.

One subtlety is onHiddenChanged. It only reports the fragment's own hide/show, not a hidden parent. A child fragment inside a hidden parent still counts as shown under this definition. Matching parent visibility would mean walking getParentFragment(), and that goes beyond the gap visible here. I leave it out and keep the helper to the fragment's own state.

Tracing a plain add: today isVisibleToUser is false, isViewCreated becomes true in onViewCreated, the gate check is false && true && true, and lazyLoad never runs. After the change the field starts true. At onViewCreated the fragment is not yet resumed, so nothing happens. At onResume the check is true, not hidden, resumed, view created and first load, so lazyLoad runs once, and later resumes find isFirstLoad false.

Tracing a legacy pager page that falls outside the offscreen limit and comes back: today the first visit loads. Then onDestroyView leaves isViewCreated true and isFirstLoad false. The rebuilt view is inflated empty, and on swipe the gate sees isFirstLoad false and does nothing. After the change onDestroyView sets isViewCreated false and isFirstLoad true. On reattach the page resumes with a false hint, so nothing yet. On swipe setUserVisibleHint(true) finds the fragment resumed with a view, and lazyLoad fills the new widgets.

The subclasses only override onCreateView and onNetRequestError, plus the abstract methods, so they compile and behave the same apart from the loading timing described above. No public or protected signature changes; onResume and onHiddenChanged are new overrides that call super first. A test should pin down that a fragment added directly without a pager gets lazyLoad exactly once after resuming. It should check that a fragment added hidden does not load until it is shown, and that in a legacy pager only the current page loads. Finally, it should check that destroying and recreating a page's view leads to a second lazyLoad once that page is current again, and that setFirstLoad(true) while the view is destroyed does not call lazyLoad.

@@ -31,7 +31,12 @@
 
     public T mPresenter;
     private boolean isViewCreated;            // 界面是否已创建完成
-    private boolean isVisibleToUser;        // 是否可见状态
+    /**
+     * Mirrors the user-visible hint. Starts true like Fragment's own hint, so a fragment added
+     * directly rather than through a pager still counts as visible; pagers that drive the hint set
+     * it to false on non-current pages before they are added.
+     */
+    private boolean isVisibleToUser = true;        // 是否可见状态
     protected String nextActivityTitle="";
     protected String nextActivityMenuText="";
     /**
@@ -41,8 +46,8 @@
     protected int nextActivityMenuIcon=-1;
     protected int nextActivityMenuColor;
     /**
-     * Cleared after the first lazyLoad; setFirstLoad(true) lets it run again the next time
-     * visibility and view creation line up.
+     * Cleared after the first lazyLoad and restored in onDestroyView, so every new view gets its own
+     * lazyLoad; setFirstLoad(true) lets it run again the next time the fragment is shown with a view.
      */
     private boolean isFirstLoad = true;
     private boolean isShowTokenInviald;
@@ -56,11 +61,12 @@
     }
 
     /**
-     * Only fires when the flags say visible, view created and not yet loaded; for example, a hint
-     * of true before onViewCreated waits until onViewCreated calls this again.
+     * Only fires when the fragment is shown to the user, its view exists and it has not loaded for
+     * that view yet; for example, a hint of true before the fragment resumes waits until onResume
+     * calls this again.
      */
     private void onLazyLoad() {
-        if (isVisibleToUser && isViewCreated &&  isFirstLoad) {
+        if (isShownToUser() && isViewCreated &&  isFirstLoad) {
             isFirstLoad = false;
             lazyLoad();
         }
@@ -71,6 +77,28 @@
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
         onLazyLoad();
+    }
+
+    /**
+     * Shown means the hint is true, the fragment is not hidden by a transaction and it is resumed,
+     * which covers legacy pagers, resume-only pagers, direct adds and hide/show alike.
+     */
+    private boolean isShownToUser() {
+        return isVisibleToUser && !isHidden() && isResumed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onLazyLoad();
+        }
     }
 
     public void setFirstLoad(boolean firstLoad){
@@ -115,6 +143,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view is inflated empty, so it has to be loaded again once it is shown.
+        isViewCreated = false;
+        isFirstLoad = true;
     }
 
     @Override
